The fan and light rows on the FDM basic control page only behave when they are operated by a clean touch. Moving a fan slider with a keyboard or an accessibility service changes the shown percentage, but the printer never receives it. Toggling a light that way flips the switch and nothing else happens. A fan report that arrives during a drag also pulls the slider away from the user's finger. Whatever the user sets on these rows should reach the printer, one command per adjustment, and incoming state must neither disturb an adjustment nor trigger commands itself.

The fan rows have two separate paths from the seek bar to the rest of the page. `onProgressChanged` stores the value in the view model whenever `fromUser` is true, and `onStopTrackingTouch` stores it again and calls `protocol.setFanSpeed`. This split assumes that every user change ends with a released thumb. Android does not promise that: arrow keys and accessibility actions report progress with `fromUser` true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`.

Suppose a fan row shows 50 and a key step moves the bar to 55. Under the present lines `mViewModel.setFanSpeed(type, 55)` runs, so the card will show 55 percent, and then nothing else happens. No release callback arrives, so the protocol is never told about the 55. The page and the printer disagree until some other report corrects the card, which is worse than refusing the input outright.

The second fan problem sits in `bindFanRow`. It writes `model.percent` into `fanSeekBar.progress` on every render, whether or not a finger is on the thumb. Suppose the user has dragged to 70 and a report of 30 reaches the view model. The render moves the bar to 30, and if the touch is cancelled before the finger moves again, `onStopTrackingTouch` reads `it.progress` and sends 30. The user asks for 70 and the printer is told 30.

The light rows have a related weakness. `createLightCheckedListener` uses `buttonView.isPressed` to tell a user toggle from a render. An accessibility click toggles a `CompoundButton` without pressing it, so the switch flips on screen while both the view model and the protocol are skipped. The test can also fail the other way: if a render changes `isChecked` while the user's finger happens to rest on the switch, `isPressed` is true and the render itself sends a light command.

All of these come from the same gap: the page does not record who is changing a control. For fans I need to know whether an adjustment is in progress, and for lights I need to know whether the change comes from a render. Recording those two facts directly is more reliable than inferring them from touch state, so that is the shape I choose.

For fans the state belongs to a single row, because two rows can be in different phases. I therefore turn the listener factory and `bindFanRow` into one `FanRowController` per row, which is both the seek bar's listener and the code that renders it. It holds `isTracking` and a `pendingSend` job, and the row counts as being adjusted while either is set. Keeping three sets of flags on the fragment, keyed by fan type, would also work, but it would scatter one row's logic over several functions.

The simplest repair for key steps would be to call the protocol straight from `onProgressChanged` when no touch is active. I reject it because holding an arrow key would then send a command per step, while a drag sends only one. Instead each step restarts a delay of `FAN_STEP_SEND_DELAY_MS`, which is 500 milliseconds, and the final position is sent when the steps stop. Steps from 50 through 55 and 60 to 65 then give one command with 65.

During an adjustment `render` still updates visibility, title and the enabled flag, but it leaves the progress and the percentage alone. The percentage text therefore has to be written in `onProgressChanged`, because a render can no longer be relied on to do it while the row is being adjusted. In the earlier example the report of 30 leaves the bar at 70, and the release stores 70 in the view model and sends 70. Since the view model then holds the same number as the bar, ordinary rendering resumes without a jump.

Disabling a row in the middle of a drag needs care. A disabled `SeekBar` ignores further touch events, so the release callback may never come, and `isTracking` would stay true and freeze the row. For that reason `render` drops any adjustment when `model.isEnabled` is false, and then shows the model's own value. Nothing is sent in that case, which fits a row that the page has just declared unavailable.

Leaving the page within the delay must not lose the last key step. The job runs in the view lifecycle's scope and would be cancelled along with the view, so `onPause` sends any waiting value first, before the base class handles the pause. `onDestroyView` then drops the controllers, because they hold the row bindings and should not outlive the view. Starting a drag also cancels a waiting send, since the drag's own release supersedes it.

For lights a single `isRenderingLight` flag on the fragment is enough. `setChecked` calls its listener synchronously on the main thread, so the flag only has to be true around the assignment to `isChecked`. Every other change then counts as the user's, including touch, keyboard and accessibility. A click listener would be an alternative, but a switch that is dragged across may change state without a click, so I keep the checked-change listener.

Dropping the `isPressed` test opens one trap: Android restores a saved switch position after a view is recreated, and that also fires the listener outside a render. The old test ignored this by accident. The three light rows use the same binding class, so their switches most likely share a view id as well, and one row's saved value could land on all three and be sent as commands. I turn off state saving on these switches, which costs nothing because the view model supplies their position.

I do not try to settle what happens when an old report arrives just after a value is sent. The card then follows the report, as it does today, and changing that would need knowledge of how the printer acknowledges fan commands. The calls into the view model and the protocol keep their signatures and their order, with the view model first. `FDMControlCenterActivity` creates the fragment through `newInstance`, which I leave as it is.

Tests should pin down the number of commands as well as their values. A drag to 70 with a report of 30 in the middle must give one fan command with 70, and three quick key steps must give one command with the last position, also when the page pauses before the delay ends. A row disabled in mid-drag must send nothing and accept reports again afterwards. For lights, an accessibility click must send one command, while a render with the switch pressed and a recreated view must send none.

@@ -3,7 +3,8 @@
  * back to the printer. Values read from the arguments bundle are pushed into the view model, and
  * every uiState emission redraws all cards through renderState. User input from seek bars,
  * switches and the temperature popup first updates the view model and then sends a command through
- * the protocol. The new protocol takes its orders from the view model, and the legacy one sends
+ * the protocol; a fan row that the user is still adjusting keeps their value until it is sent.
+ * The new protocol takes its orders from the view model, and the legacy one sends
  * MQTT orders through this fragment via MqttOrderForwarder. Incoming MQTT callbacks reach the
  * protocol only when it implements FdmBasicQueryHandler, while print status events update
  * printerStatus and the light state here.
@@ -65,6 +66,8 @@
 import printstatus.PrintStatusParser
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FDMBasicControlFragment : BaseMqttHandleFragment<FDMBasicControlViewModel, FragmentFdmBasicControlBinding>() {
@@ -88,6 +91,15 @@
     private var busyTempLimit: TempLimitData? = null
     private var deviceId = ""
 
+    /** One controller per fan row, created with the view's listeners and dropped with the view. */
+    private var fanRows: Map<FDMBasicFanType, FanRowController> = emptyMap()
+
+    /**
+     * True only while bindLightRow writes a switch position, so that the checked listener can tell
+     * a render from a change made by the user.
+     */
+    private var isRenderingLight = false
+
     /**
      * The builder reads printerId and deviceId and asks PrinterDetailsMemoryCache which protocol
      * to use, so it must not run before readArguments; with the defaults it would build a context
@@ -133,7 +145,7 @@
         observePrintStatusEvents()
         observeProtocolEvents()
         // Launched in the view lifecycle's scope, so the collection is cancelled when the view is
-        // destroyed, and each new state redraws every card.
+        // destroyed, and each new state is passed to every card.
         viewLifecycleOwner.lifecycleScope.launch { mViewModel.uiState.collectWithViewLifecycle { renderState(it) } }
     }
 
@@ -141,6 +153,21 @@
         // Asks the protocol for the current temperatures, fans and lights when the base class
         // triggers the data load.
         protocol.requestStatus()
+    }
+
+    /**
+     * A fan value still waiting for its send delay goes out before the page is left; the view's
+     * scope would otherwise cancel it.
+     */
+    override fun onPause() {
+        fanRows.values.forEach { it.flushPendingSend() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The controllers hold row bindings, which must not outlive the view.
+        fanRows = emptyMap()
+        super.onDestroyView()
     }
 
     /**
@@ -200,11 +227,17 @@
         binding.chamberTemperatureCard.root.setOnClickListener {
             showTemperatureIfEnabled(FDMBasicTemperatureType.CHAMBER, mViewModel.uiState.value.chamberTemperature)
         }
-        // Each fan and light row gets its own listener bound to its type, so one factory serves
-        // all three rows of each kind.
-        binding.modelFanRow.fanSeekBar.setOnSeekBarChangeListener(createFanSeekBarListener(FDMBasicFanType.MODEL))
-        binding.auxiliaryFanRow.fanSeekBar.setOnSeekBarChangeListener(createFanSeekBarListener(FDMBasicFanType.AUXILIARY))
-        binding.boxFanRow.fanSeekBar.setOnSeekBarChangeListener(createFanSeekBarListener(FDMBasicFanType.BOX))
+        // Each fan row gets its own controller, which registers itself as the seek bar's listener.
+        fanRows = listOf(
+            FanRowController(FDMBasicFanType.MODEL, R.string.task_fan_speed_model, binding.modelFanRow),
+            FanRowController(FDMBasicFanType.AUXILIARY, R.string.task_fan_speed_aux, binding.auxiliaryFanRow),
+            FanRowController(FDMBasicFanType.BOX, R.string.task_fan_speed_box, binding.boxFanRow)
+        ).associateBy { it.type }
+        // A restored switch position would reach the checked listener like a user change and send a
+        // command, so the switches save nothing; the view model supplies their position.
+        listOf(binding.boxLightRow, binding.cameraLightRow, binding.nozzleLightRow).forEach {
+            it.lightSwitch.isSaveEnabled = false
+        }
         binding.boxLightRow.lightSwitch.setOnCheckedChangeListener(createLightCheckedListener(FDMBasicLightType.BOX))
         binding.cameraLightRow.lightSwitch.setOnCheckedChangeListener(
             createLightCheckedListener(FDMBasicLightType.CAMERA)
@@ -214,34 +247,99 @@
         )
     }
 
-    private fun createFanSeekBarListener(type: FDMBasicFanType): SeekBar.OnSeekBarChangeListener {
-        return object : SeekBar.OnSeekBarChangeListener {
-            /**
-             * Only user drags update the view model while moving; no command is sent until the
-             * thumb is released.
-             */
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) mViewModel.setFanSpeed(type, progress)
+    /**
+     * Renders one fan row and turns the user's adjustments into commands. While an adjustment is
+     * in progress the seek bar belongs to the user, and reported speeds do not move it.
+     */
+    private inner class FanRowController(
+        val type: FDMBasicFanType,
+        private val titleRes: Int,
+        private val row: ItemFdmBasicFanRowBinding
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+
+        /** Set while key or accessibility steps wait for the send delay. */
+        private var pendingSend: Job? = null
+
+        init {
+            row.fanSeekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun render(model: FDMBasicFanUiModel) {
+            row.root.isVisible = model.isVisible
+            row.fanTitleText.text = getString(titleRes)
+            // A disabled seek bar ignores touch events, so the release callback may never come;
+            // the adjustment is dropped here instead of leaving the row stuck in it.
+            if (!model.isEnabled) endAdjustment()
+            row.fanSeekBar.isEnabled = model.isEnabled
+            if (isTracking || pendingSend != null) return
+            showPercent(model.percent)
+            // Fires onProgressChanged with fromUser false, so rendering never sends a command.
+            row.fanSeekBar.progress = model.percent
+        }
+
+        /**
+         * Keys and accessibility actions change the progress without any tracking callbacks, so
+         * those steps schedule the command themselves.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (!isTracking) scheduleSend()
+            showPercent(progress)
+            mViewModel.setFanSpeed(type, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            endAdjustment()
+            isTracking = true
+        }
+
+        /** A single drag produces one fan command however many steps it passed. */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            sendProgress()
+        }
+
+        fun flushPendingSend() {
+            if (pendingSend != null) sendProgress()
+        }
+
+        /** Every step restarts the delay, so a quick series of steps produces one command. */
+        private fun scheduleSend() {
+            pendingSend?.cancel()
+            pendingSend = viewLifecycleOwner.lifecycleScope.launch {
+                delay(FAN_STEP_SEND_DELAY_MS)
+                pendingSend = null
+                sendProgress()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            /**
-             * On release the final progress is stored again and sent through the protocol once, so
-             * a single drag produces one fan command however many steps it passed.
-             */
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    mViewModel.setFanSpeed(type, it.progress)
-                    protocol.setFanSpeed(type, it.progress)
-                }
-            }
-        }
-    }
-
+        }
+
+        private fun sendProgress() {
+            val percent = row.fanSeekBar.progress
+            endAdjustment()
+            // Stored again because a report may have replaced the value during the adjustment.
+            mViewModel.setFanSpeed(type, percent)
+            protocol.setFanSpeed(type, percent)
+        }
+
+        private fun endAdjustment() {
+            isTracking = false
+            pendingSend?.cancel()
+            pendingSend = null
+        }
+
+        private fun showPercent(percent: Int) {
+            row.fanPercentText.text = getString(R.string.fdm_basic_control_percent_value, percent)
+        }
+    }
+
+    /**
+     * Every change outside a render is the user's, whether it comes from touch, a keyboard or an
+     * accessibility service.
+     */
     private fun createLightCheckedListener(type: FDMBasicLightType): CompoundButton.OnCheckedChangeListener {
-        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingLight) {
                 mViewModel.setLightState(type, isChecked)
                 protocol.setLight(type, isChecked)
             }
@@ -401,21 +499,9 @@
             state.auxiliaryFanSpeed.isVisible ||
             state.boxFanSpeed.isVisible
         binding.fanCard.isVisible = hasVisibleFan
-        bindFanRow(binding.modelFanRow, R.string.task_fan_speed_model, state.modelFanSpeed)
-        bindFanRow(binding.auxiliaryFanRow, R.string.task_fan_speed_aux, state.auxiliaryFanSpeed)
-        bindFanRow(binding.boxFanRow, R.string.task_fan_speed_box, state.boxFanSpeed)
-    }
-
-    private fun bindFanRow(binding: ItemFdmBasicFanRowBinding, titleRes: Int, model: FDMBasicFanUiModel) {
-        binding.root.isVisible = model.isVisible
-        binding.fanTitleText.text = getString(titleRes)
-        binding.fanPercentText.text = getString(R.string.fdm_basic_control_percent_value, model.percent)
-        // Setting progress here fires onProgressChanged with fromUser false, so rendering never
-        // sends a fan command.
-        binding.fanSeekBar.progress = model.percent
-        // A disabled model disables the seek bar, which blocks dragging and so blocks fan commands
-        // for that row.
-        binding.fanSeekBar.isEnabled = model.isEnabled
+        fanRows[FDMBasicFanType.MODEL]?.render(state.modelFanSpeed)
+        fanRows[FDMBasicFanType.AUXILIARY]?.render(state.auxiliaryFanSpeed)
+        fanRows[FDMBasicFanType.BOX]?.render(state.boxFanSpeed)
     }
 
     private fun bindLightCard(
@@ -443,7 +529,11 @@
         binding.lightStateText.text = getString(
             if (model.isOn) R.string.fdm_basic_control_light_on else R.string.fdm_basic_control_light_off
         )
+        // The checked listener runs inside this assignment, and the flag keeps it from sending the
+        // rendered position back as a command.
+        isRenderingLight = true
         binding.lightSwitch.isChecked = model.isOn
+        isRenderingLight = false
     }
 
     /**
@@ -639,6 +729,9 @@
         private const val ARG_SUPPORT_PREHEATING = "arg_support_preheating"
         private const val ARG_FREE_TEMP_LIMIT = "arg_free_temp_limit"
         private const val ARG_BUSY_TEMP_LIMIT = "arg_busy_temp_limit"
+
+        /** Quiet time after the last key or accessibility step before the fan command is sent. */
+        private const val FAN_STEP_SEND_DELAY_MS = 500L
 
         /**
          * Packs every value into the arguments bundle, which Android restores when the fragment is
